Tapping a thumbnail in the wallpaper grid only tells the caller which template group the grid belongs to. Every cell reports the same group, so a screen cannot tell which wallpaper was tapped: it cannot open a preview on that image or highlight it. Callers should be able to learn which wallpaper in the grid was tapped, along with the group, when they want it. Existing users that only care about the group must keep working unchanged, with the same callback and the same behaviour on every tap.

Today the adapter takes one optional `Function1<TemplateGroup, Unit>` named `onItemClick` and one `TemplateGroup`. In `bindItem` it attaches a click handler through `ClickUtil.INSTANCE.setClick`. When a cell is tapped, that handler reads `onItemClick` and, if it is not null, invokes it with `getTemplateGroup()`. The existing comments say this plainly: the same group is passed for every position because the adapter holds only one `TemplateGroup`. The `Wallpaper` that was just bound, `data`, is used for its thumbnail URL and nothing else. So the tap loses exactly the information that makes a grid of separate images useful.

The need follows from that. Any screen that shows this grid and wants to react to a specific image has no way to do it. It could try to map the tap back to a wallpaper on its own, but the callback gives it nothing to map from: no view, no position, no item. Only the adapter knows which wallpaper sits in the tapped cell, so the adapter has to report it.

I want to add this without disturbing anyone who already builds the adapter with the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the new callback. The new argument is typed `Function2<? super TemplateGroup, ? super Wallpaper, Unit>` and stored, after the same kind of unchecked narrowing cast the file already applies to `onItemClick`, as a public final `Function2<TemplateGroup, Wallpaper, Unit>` field `onWallpaperClick`. A getter sits next to `getTemplateGroup()`. Nothing else in the program seems to construct or call this adapter directly, so the old constructor is mostly a courtesy. Still, keeping it is cheap and means a caller that only wants the group never has to pass a null.

One alternative the code suggests is to change `onItemClick` itself so that it takes a `Wallpaper`. That would break its type, and it would throw away the group, which callers clearly rely on. Another is to widen `onItemClick` into a two-argument function. That is the same break. A third is to pass the wallpaper instead of the group to a new callback. But the group is what the current callers navigate with, so a caller that wants both would then need both callbacks and would have to keep them in step. Passing the group together with the tapped wallpaper to one new callback gives a caller everything in a single call. It leaves the old callback exactly as it is.

I also considered passing the adapter position along with the wallpaper. I decided against it. The click handler is created during `bindItem`, so any position it captured would be the position at bind time. When items are inserted or removed, RecyclerView shifts the surrounding holders without rebinding them, so a captured position would go stale. The `Wallpaper` object captured at bind time stays correct in that case, because the holder shows that same object until it is bound again. A caller that needs the index can look the wallpaper up in its own list. I note this in a comment inside the handler, so nobody later "improves" it by adding the bind-time position.

When both callbacks are set, I invoke both, `onItemClick` first and `onWallpaperClick` second. I could have made the new callback replace the old one whenever it is present. But that would quietly change what `onItemClick` means depending on another argument, and that is harder to reason about than two independent, optional hooks. A caller that wants only the richer callback passes null for `onItemClick`. The null check on `onItemClick` stays as it is, and the new callback gets its own null check. A null `onWallpaperClick` therefore leaves the tap doing exactly what it does today.

Two comments become inaccurate and need updating. The javadoc on `onItemClick` says that when it is null a tap does nothing. That is no longer true if `onWallpaperClick` is set, so it should instead say that the group is then simply not reported through it, and mention the call order. The file header says a click reports the single group "not the wallpaper that was tapped". I rewrite that part to describe the optional second callback. I leave the sizing and Glide loading alone, since they have nothing to do with this.

There is an edge case in the existing null-data path. When `getData(position)` returns null, `bindItem` skips everything. The holder therefore keeps the click handler from its previous bind, and with the new callback that handler would report the wallpaper from that earlier bind. This is the same staleness the existing comment already describes for the displayed image. It now extends to the reported item, so I say so in that comment rather than hide it. Fixing it properly would mean clearing the click listener, and I don't know for sure how `ClickUtil.setClick` installs its listener. That belongs in a separate change if it ever matters.

Here is a concrete example with a grid of two wallpapers, A at position 0 and B at position 1, under group G. Today, tapping B invokes `onItemClick(G)`, and tapping A also invokes `onItemClick(G)`: indistinguishable. With the adapter built from the new constructor and both callbacks supplied, tapping B invokes `onItemClick(G)` and then `onWallpaperClick(G, B)`. Tapping A invokes `onItemClick(G)` and then `onWallpaperClick(G, A)`. With the adapter built from the old two-argument constructor, tapping B still invokes only `onItemClick(G)`, exactly as now.

Now consider the case where items shift. Suppose a new wallpaper C is inserted at position 0 and the adapter is notified with an insert. B moves to position 2, and its holder is usually not rebound. Tapping that cell still reports `(G, B)`, because the handler captured the `Wallpaper` object, not the number 1. Had I captured the position, the tap would have reported 1, which now points at A.

The change needs one new import, `kotlin.jvm.functions.Function2`, from the same Kotlin runtime the file already uses for `Function1` and `Unit`. The anonymous `Function1` passed to `setClick` reads `data` from the enclosing method. That works because `data` is assigned once and is effectively final. The thumbnail, background, Glide options and `setCellSize` call all stay as they are.

A test should pin down four things. First, with both callbacks set, a tap on the cell bound to a given wallpaper invokes `onItemClick` with the group and then `onWallpaperClick` with the group and that same wallpaper instance, in that order. Second, with the two-argument constructor, a tap invokes only `onItemClick` and nothing throws on the missing second callback. Third, with `onItemClick` null and `onWallpaperClick` set, only the new callback runs. Fourth, after rebinding a recycled holder to a different wallpaper, a tap reports the new wallpaper rather than the one it held before.

@@ -3,7 +3,9 @@
  * screen width. The base adapter creates holders through createItemViewHolder and binds them
  * through bindItem. bindItem attaches a click handler, sizes the cell with setCellSize, and then
  * either shows a placeholder color or loads the thumbnail with Glide. A click on any cell reports
- * the single TemplateGroup given to the constructor, not the wallpaper that was tapped.
+ * the single TemplateGroup given to the constructor to onItemClick. Callers that need to know
+ * which wallpaper was tapped can also pass onWallpaperClick, which receives the same group
+ * together with the tapped Wallpaper.
  */
 package app.preview;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
 import app.ui.base.BaseRecyclerAdapter;
@@ -33,20 +36,35 @@
     public final int ratioWidth = 9;
     public final int ratioHeight = 16;
     /**
-     * Optional callback: the click handler checks it for null, so when it is null a tap does
-     * nothing.
+     * Optional callback: the click handler checks it for null, so when it is null a tap does not
+     * report the group through it. It is invoked before onWallpaperClick.
      */
     public final Function1<TemplateGroup, Unit> onItemClick;
     public final TemplateGroup templateGroup;
+    /**
+     * Optional callback that receives the shared TemplateGroup together with the Wallpaper whose
+     * cell was tapped. It is called after onItemClick, and when it is null only onItemClick runs.
+     */
+    public final Function2<TemplateGroup, Wallpaper, Unit> onWallpaperClick;
     
     public ImageGridAdapter(Function1<? super TemplateGroup, Unit> onItemClick, TemplateGroup templateGroup) {
-        // The cast narrows the wildcard type so the callback can be invoked with a TemplateGroup.
+        this(onItemClick, templateGroup, null);
+    }
+    
+    public ImageGridAdapter(Function1<? super TemplateGroup, Unit> onItemClick, TemplateGroup templateGroup, Function2<? super TemplateGroup, ? super Wallpaper, Unit> onWallpaperClick) {
+        // The casts narrow the wildcard types so the callbacks can be invoked with a TemplateGroup
+        // and a Wallpaper.
         this.onItemClick = (Function1<TemplateGroup, Unit>) onItemClick;
         this.templateGroup = templateGroup;
+        this.onWallpaperClick = (Function2<TemplateGroup, Wallpaper, Unit>) onWallpaperClick;
     }
     
     public final TemplateGroup getTemplateGroup() {
         return this.templateGroup;
+    }
+    
+    public final Function2<TemplateGroup, Wallpaper, Unit> getOnWallpaperClick() {
+        return this.onWallpaperClick;
     }
     
     @Override
@@ -59,7 +77,8 @@
         ImageHolder holder = (ImageGridAdapter.ImageHolder) baseHolder;
         Wallpaper data = getData(position);
         // A position whose getData result is null is skipped, so its holder keeps whatever it
-        // showed when it was last bound.
+        // showed when it was last bound, including a click handler that reports the wallpaper
+        // from that earlier bind.
         if (data != null) {
             ClickUtil.INSTANCE.setClick((View)holder.itemView, (Function1)(new Function1<View, Unit>() {
                 @Override
@@ -69,6 +88,12 @@
                         // The same group is passed for every position, because the adapter holds
                         // only one TemplateGroup.
                         clickCallback.invoke(ImageGridAdapter.this.getTemplateGroup());
+                    }
+                    // The wallpaper is the one captured when this holder was bound, not a bind-time
+                    // position, so it stays correct when items shift without a rebind.
+                    Function2<TemplateGroup, Wallpaper, Unit> wallpaperCallback = ImageGridAdapter.this.onWallpaperClick;
+                    if (wallpaperCallback != null) {
+                        wallpaperCallback.invoke(ImageGridAdapter.this.getTemplateGroup(), data);
                     }
                     return Unit.INSTANCE;
                 }
